The order screen always comes up on the ordinary order list. Code that creates it and already knows the user wants the special orders has no direct way to say so. It has to set an application-wide flag and rely on the screen reading it later.

Let whoever obtains the fragment through getInstance pass the page it should open on, 0 for ordinary orders or 1 for special ones. The highlighted label and cursor must match from the start, and the choice should survive the system recreating the fragment. Callers that pass nothing must still get the ordinary list first.

The present factory takes no argument: getInstance builds a new FragmentCar and returns it. Nothing in the setup after the page listener is registered picks a page either, so a fresh pager sits at its default position, page 0, the FragmentOrderCar list. The class comment describes the only outside steering there is. onResume jumps to page 1 when a special flag on QuarizaApplication is set, and refresh goes back to page 0 when IS_ORDER_ASK_PRICE is set.

Those flags are a roundabout way to express something the creator knows at construction time. They are static, so they belong to the whole application and not to one fragment, and their names speak of refreshing and asking a price, not of navigation. MainActivity already removes the fragment in slot 2 of its list and puts a new one from getInstance there. That is exactly the moment when choosing a page makes sense. Another static flag would only add to the shared state, so I prefer to tie the choice to the instance.

I want an overload of getInstance that takes the page, with the existing form delegating to it with page 0. The value goes into the fragment's arguments and not into a plain field. Android can recreate a fragment through its empty constructor, and a field set by the factory would be lost then, while arguments are handed back. Two public constants name the pages, so a caller need not write a bare 1. Their values have to follow the order in which the lists go into the pager, page 0 ordinary and page 1 special, and the comment on them says so.

The position of the jump within the setup matters. The label colours and cursors follow the page through changeState, and for page changes that do not come from a tab click the listener is what triggers it. If the pager moved before the listener was registered, it could open on page 1 while the first label stayed highlighted. So I read the start page once addOnPageChangeListener has been called. Moving from 0 to 1 then notifies the listener, currentMoede becomes 1 and the tabs are updated with it. I pass false for the animation, because a screen that is just opening should not visibly slide.

Two inputs make the difference concrete. With getInstance() today, the pager starts on 0 and no page call is made. Under the new code the argument holds 0, the comparison with PAGE_ORDER fails, and again no page call is made. With getInstance(1), which does not exist today, the argument holds 1, setCurrentItem(1, false) runs, and the special list comes up with the second label lit.

Some odd cases need an answer. A fragment built directly with its constructor has null arguments, so that falls back to page 0. An out-of-range number needs no check of mine, because ViewPager clamps the requested item to the pages it has: 7 ends on page 1 and -1 stays on page 0. The listener receives the clamped position, so leaving the label update to it is safer than copying the raw argument into currentMoede.

The start page is a beginning and not a lock. The flags act later, in onResume and refresh, so a set flag can still move the pager off the requested page, as the class comment will now indicate. If the view is rebuilt after the user has swiped away, ViewPager's own saved position should be restored after this setup and win over the argument. That depends on the base class running initViews before view state is restored, which is probably so but worth checking.

A test should pin down that getInstance() opens on page 0 with the first cursor visible, and that getInstance(1) opens on page 1 with the second cursor visible and the first hidden. It should also recreate the fragment from its saved arguments, and confirm that a swipe back to page 0 survives recreation and is not overridden by the start page.

@@ -2,12 +2,14 @@
  * Hosts two order lists in a pager, page 0 from FragmentOrderCar and page 1 from
  * FragmentOrderCarSepcial, with two tab labels and cursors above it. Tab clicks and page swipes
  * both set currentMoede and call changeState, which keeps the highlighted label and visible cursor
- * in step with the page. Static flags on QuarizaApplication steer the pager from outside: onResume
+ * in step with the page. getInstance can be given the page to start on. After that, static flags
+ * on QuarizaApplication steer the pager from outside and may move it off that page: onResume
  * jumps to page 1 when either special flag is set, and refresh jumps to page 0 and refreshes that
  * list once each time IS_ORDER_ASK_PRICE is set.
  */
 package com.quariza.customer.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,8 +36,30 @@
     private MyViewPager pager_car;
     private TextView index_1, index_2, cursor1, cursor2;
 
+    // -----起始页---------
+    /**
+     * Page indexes accepted by getInstance; they follow the order in which initViews fills
+     * orderList.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_SPECIAL = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FragmentCar getInstance() {
+        return getInstance(PAGE_ORDER);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_ORDER or PAGE_SPECIAL; the pager brings any other value into range
+     */
+    public static FragmentCar getInstance(int page) {
         FragmentCar fragmentHome = new FragmentCar();
+        // Kept in the arguments so that the page survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragmentHome.setArguments(args);
         return fragmentHome;
     }
 
@@ -121,6 +145,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // 起始页
+        // Done after the listener is added, so that onPageSelected updates the labels and cursors.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_ORDER : args.getInt(ARG_START_PAGE, PAGE_ORDER);
+        if (startPage != PAGE_ORDER) {
+            pager_car.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
